The registration test walks the collected registry several times: once for the structure names, again for the location tick limits, and it fetches the class-name collection twice. One pass should gather everything. A wrong structure name should report which test has it, not just a false flag.

After collecting the map, the test calls `GameTestRegistry.getAllTestClassNames()` twice, once for the size and once for the `TitanAltarGameTests` lookup. It then streams `tests.values()` twice: once with `allMatch` over the structure names and once with a filter, `mapToInt` and `min` for the location tests. Each of these walks the registry or the 90 collected functions again. The structure check also only reports a bare `false` when it fails, so the offending test is not named.

I fetch the class names once into a local `Collection<String>`, which is what the registry returns, so that needs the `java.util.Collection` import. Then one plain loop over `tests.values()` asserts each structure name and keeps a running minimum of `maxTicks` for names starting with "locationgametests.". I could have kept the streams and shared one `Stream` supplier, but a single loop does both jobs in one pass. It also lets the structure check use `assertEquals` with the test name as the message, which is stricter output for the same condition.

The order in which failures are reported stays the same. The structure names are still checked before the shrine lookup. The location minimum is still asserted after the shrine's tick and batch checks, because only the computation moves up. The empty-group case needs care. Today `orElse(0)` turns an empty location group into 0, which fails against 80. With the loop, the minimum starts at `Integer.MAX_VALUE`, which also fails against 80, so the comment about that case has to be rewritten to match.

For example, suppose one test had structure "dg_slender:other". Today `allMatch` gives false and the assertion fails with no detail. With the loop, `assertEquals` fails and names that test, showing the expected "dg_slender:empty" and the actual value. Suppose instead the location tests had limits 80 and 120. Both versions give 80. With no location tests at all, the old code compares 80 to 0 and the new code compares 80 to 2147483647, and both fail.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -35,20 +36,28 @@
         Map<String, TestFunction> tests = GameTestRegistry.getAllTestFunctions().stream()
                 .collect(Collectors.toMap(TestFunction::testName, Function.identity()));
         assertEquals(90, tests.size());
-        assertEquals(16, GameTestRegistry.getAllTestClassNames().size());
-        assertTrue(GameTestRegistry.getAllTestClassNames().contains("TitanAltarGameTests"));
+        Collection<String> classNames = GameTestRegistry.getAllTestClassNames();
+        assertEquals(16, classNames.size());
+        assertTrue(classNames.contains("TitanAltarGameTests"));
 
         // @GameTestHolder("dg_slender") + @PrefixGameTestTemplate(false): "dg_slender:empty", no class prefix;
         // timeout and batch as each @GameTest says.
-        assertTrue(tests.values().stream().allMatch(t -> t.structureName().equals("dg_slender:empty")));
+        // One pass checks every structure name (naming the test on failure) and takes the smallest
+        // tick limit among the location tests; an empty group leaves Integer.MAX_VALUE, so the
+        // check further down fails instead of throwing.
+        int locationMinTicks = Integer.MAX_VALUE;
+        for (TestFunction t : tests.values()) {
+            assertEquals("dg_slender:empty", t.structureName(), t.testName());
+            if (t.testName().startsWith("locationgametests.")) {
+                locationMinTicks = Math.min(locationMinTicks, t.maxTicks());
+            }
+        }
         // A missing name gives null here, so the next line fails with a NullPointerException
         // rather than an assertion message.
         TestFunction shrine = tests.get("slendergametests.shrinestaysdormantononeobsidian");
         assertEquals(100, shrine.maxTicks());
         assertEquals("defaultBatch", shrine.batchName());
-        // Takes the smallest tick limit among the location tests; orElse(0) makes an empty group
-        // fail the check instead of throwing.
-        assertEquals(80, tests.values().stream().filter(t -> t.testName().startsWith("locationgametests.")).mapToInt(TestFunction::maxTicks).min().orElse(0));
+        assertEquals(80, locationMinTicks);
 
         // A collected test runs the mod's own method on a helper over the host's level.
         GameTestHelper helper = new GameTestHelper(host.level, new BlockPos(20, 64, 20));
